The course list cache gives wrong answers. When caching is requested for a specific category or for a later page, the cache read ignores both. It returns whatever list is stored for the origin type and search type, labelled as the requested page. The cached page also always claims there is a next page. Writes are inconsistent too: only a categoryId of exactly -1 is saved, even though every negative id sends the same unfiltered request. The cache should store and serve only the unfiltered first page it actually describes, and report whether a next page exists.

The course list path in getCourseList has two halves that are meant to mirror each other. One is the converter's onParseValueFinish hook, which writes a page to mCourseDao. The other is the BaseCache whose getValue reads it back through getCourseListFromCache. Today the two halves use different rules. The write only happens when pageNo == 1 and categoryId == -1. The read has no condition at all: it asks the DAO for the list stored under searchType and originType and wraps it in a PageResponse stamped with whatever pageNo the caller asked for.

That mismatch is the cause of the wrong answers. Take originType "C", a search type s and shouldCache true. Suppose the unfiltered first page has already been stored. A request for page 1 with categoryId 5 then reaches getValue, which returns the stored unfiltered list as if it were category 5. A request for page 2 with categoryId -1 gets the same stored list back, labelled page 2. A screen that appends pages would then probably show the first page twice. The DAO key has no category and no page in it, so the stored list can only ever stand for one request shape: the unfiltered first page.

The negative-id rule is the second half of the problem. The request builder adds categoryId only when categoryId >= 0, so -1, -2 and any other negative value produce the same request. The save, though, demands categoryId == -1 exactly. A caller passing -2 gets the unfiltered list from the server, but it is never saved. The cache read for that caller then serves whatever an earlier -1 request left behind.

The third problem is in getCourseListFromCache itself. It always calls setHasNext(true), and the existing comment says so openly. A cached first page of 7 courses with a pageSize of 20 still claims more pages exist. A list screen driven by hasNext would then probably ask for page 2 and show a load-more state for nothing.

I want one rule that the save and the read share, so the two cannot drift apart again. I am introducing two small private static helpers next to getCourseListFromCache. One says whether a categoryId is unfiltered; that is simply categoryId < 0, the exact negation of the existing >= 0 test. The other says whether a request is the unfiltered first page: pageNo == 1 and the category is unfiltered. The request builder's categoryId check, the converter's save and the cache's getValue all go through these helpers. The rule "negative means no filter" then lives in one place instead of being spelled one way for the parameter and another way for the cache.

I considered keying the cache by category and page instead, so every filtered request could be cached too. That would need a different DAO signature or folding categoryId into the searchType key. The DAO belongs to another part of the program, and changing the key would change what is already stored on devices. Existing rows saved under the old key would no longer be found. Limiting the cache to the one shape the key can describe keeps the stored format exactly as it is. Data saved today under originType and searchType remains valid and is still served for the unfiltered first page.

For requests that are not the unfiltered first page, getValue now returns null. getCourseListFromCache already returns null when nothing is cached, so null is a value the cache path accepts today. The request code probably treats it as "no cached result" and simply waits for the network. I prefer that to returning an empty PageResponse, which would look like a real, empty answer and could clear a list on screen.

For hasNext I have the requested pageSize at hand; it is a final parameter of getCourseList, so the anonymous BaseCache can capture it. getCourseListFromCache gains a pageSize parameter and sets hasNext to cacheCourseList.size() >= pageSize. A full stored page suggests there may be more, and a short one means there is not, which is the usual reading of a page that came back under size. With pageSize 20, 20 stored items give true and 7 give false.

If pageSize is zero or negative, size >= pageSize is always true, which matches the current behaviour. pageCount I leave as the number of cached items, because screens may already depend on it. I only rewrite the comment so it no longer claims hasNext is always true.

The old comments describe the behaviour I am replacing, so each one has to change. In onParseValueFinish, the comment about "exactly -1" and "even -2" becomes a statement that any negative categoryId counts as unfiltered, and that filtered categories and later pages are not saved. The comment in getValue that says the read ignores categoryId and page size becomes a note that other requests get no cached value. The comment above the categoryId parameter check now mentions that the cache relies on the same rule.

Callers passing the usual values still get what they get today. CourseListFragment passes shouldCache false, so the cache read probably does not come into play for it at all. The save there is already governed by pageNo and categoryId, and for -1 on page 1 it saves exactly as before. getPublicCourseList and getInsideCourseList just delegate, so they pick up the fix without changes. No request parameter changes: the same ids are sent or left out as today, because !isUnfilteredCategory(categoryId) is true exactly when categoryId >= 0.

The caller-visible differences are all intended. A filtered or later-page request with caching on no longer gets a stale, mislabelled cached page. A negative id other than -1 on page 1 now saves its result and can be served from cache. A cached first page shorter than pageSize reports hasNext false. A cached first page at least pageSize long still reports true, as before.

Edge cases I checked: categoryId 0 is a real category, sent as a parameter and never cached, which is consistent. pageNo 0 or a negative page is not page 1, so it is neither saved nor served. When values is null the save is skipped, unchanged. When the DAO has nothing stored, getCourseListFromCache still returns null rather than an empty page. Since the cache is only served for page 1, the pageNo passed to setPageNo is always 1 in practice, but I keep passing it through rather than hard-coding it.

A test should pin these down. With a list stored for ("Q", s), a page 1 request with categoryId 5 and shouldCache true must deliver no cached value. A page 2 request with -1 must deliver none either. A page 1 request with -1 must deliver the stored list. A successful page 1 response for -2 must end up in mCourseDao under ("Q", s). With 7 stored courses and pageSize 20 the cached page must report hasNext false; with 20 stored and pageSize 20 it must report true. The test should also check that the categoryId parameter is still present for 0 and absent for -1 and -2.

@@ -101,8 +101,10 @@
                 .shouldCache(shouldCache)
                 .addParams(makerTokenMap())
                 .callback(callback);
-        // A negative categoryId, e.g. -1, leaves the parameter out; 0 and above are sent.
-        if (categoryId >= 0) {
+        // A negative categoryId, e.g. -1, leaves the parameter out and asks for every category;
+        // 0 and above are sent. The course list cache relies on the same rule through
+        // isUnfilteredFirstPage, so both must agree on what "unfiltered" means.
+        if (!isUnfilteredCategory(categoryId)) {
             builder.addParam("categoryId", categoryId);
         }
         builder.addParam("searchType", searchType);
@@ -112,10 +114,11 @@
             protected void onParseValueFinish(String rowsData, PageResponse<CourseBean> values) {
                 super.onParseValueFinish(rowsData, values);
                 if (values != null) {
-                    // Only page 1 with categoryId exactly -1 is cached, keyed by originType and
-                    // searchType. Other pages and categories are not saved, even -2, which also
-                    // leaves the parameter out.
-                    if (pageNo == 1 && categoryId == -1) {
+                    // Only the unfiltered first page is cached, keyed by originType and
+                    // searchType. Any negative categoryId counts as unfiltered, because the
+                    // request leaves the parameter out for all of them, so -1 and -2 save the
+                    // same way. Filtered categories and later pages are not saved.
+                    if (isUnfilteredFirstPage(pageNo, categoryId)) {
                         mCourseDao.saveCourseList(values.getResult(), originType, searchType);
                     }
                 }
@@ -123,9 +126,13 @@
         }).cacheResponse(new BaseCache<PageResponse<CourseBean>>() {
             @Override
             public PageResponse<CourseBean> getValue() {
-                // The cache read ignores categoryId and page size and returns whatever is stored
-                // for this originType and searchType, labelled with the requested pageNo.
-                return getCourseListFromCache(pageNo, originType, searchType);
+                // The stored list only describes the unfiltered first page for this originType
+                // and searchType, so a filtered category or a later page gets no cached value
+                // instead of that list under the wrong label.
+                if (!isUnfilteredFirstPage(pageNo, categoryId)) {
+                    return null;
+                }
+                return getCourseListFromCache(pageNo, pageSize, originType, searchType);
             }
         })
                 .build().executeAsync();
@@ -147,15 +154,33 @@
         builder.build().executeAsync();
     }
 
-    private PageResponse<CourseBean> getCourseListFromCache(int pageNo, String originType, String searchType) {
+    /**
+     * A negative categoryId leaves the categoryId parameter out of the course list request, so the
+     * server answers with every category.
+     */
+    private static boolean isUnfilteredCategory(long categoryId) {
+        return categoryId < 0;
+    }
+
+    /**
+     * Whether a course list request asks for the page that the course DAO stores: page 1 with no
+     * category filter. Saving and reading the cache both go through this check so they cannot
+     * disagree.
+     */
+    private static boolean isUnfilteredFirstPage(int pageNo, long categoryId) {
+        return pageNo == 1 && isUnfilteredCategory(categoryId);
+    }
+
+    private PageResponse<CourseBean> getCourseListFromCache(int pageNo, int pageSize, String originType, String searchType) {
         List<CourseBean> cacheCourseList = mCourseDao.getCourseList(searchType, originType);
         PageResponse<CourseBean> pageResponse = null;
         // null, not an empty page, is returned when nothing is cached.
         if (cacheCourseList != null && !cacheCourseList.isEmpty()) {
             pageResponse = new PageResponse<>();
-            // hasNext is always true and pageCount is the number of cached items, e.g. 20 stored
-            // courses give pageCount 20 for any pageNo.
-            pageResponse.setHasNext(true);
+            // A cached page shorter than pageSize was the last page, e.g. 7 stored courses with
+            // pageSize 20 give hasNext false, while 20 stored courses give true. pageCount is the
+            // number of cached items.
+            pageResponse.setHasNext(cacheCourseList.size() >= pageSize);
             pageResponse.setPageNo(pageNo);
             pageResponse.setPageCount(cacheCourseList.size());
             pageResponse.setResult(cacheCourseList);
